A device key can end up in both loader slots. When the live list id changes, the device that used to be the live list one stays in the primary slot. If that device is cached again, it goes into the secondary slot, but lookups still check primary first. They keep returning the old loader, so a reload never becomes visible to thumbnail or loaded-state queries. The opposite case also happens: a device moved into primary leaves a loader for the same key still running in secondary. Each key should be held by at most one slot, and re-caching a device should always be what later queries see.

The cache keeps two slots, `primaryEntry` and `secondaryEntry`. `cacheEntry` picks a slot by comparing the device's key with the current live list id from `LiveListSettings`. It stops whatever loader is already in that slot, then creates and starts a fresh `ChannelLogoLoader`. `findEntry` answers every query by checking primary first and secondary second, returning the first slot whose device key matches.

The weakness is that `cacheEntry` only looks at the slot it is about to fill. It never checks whether the other slot already holds the same key. The slot a key belongs in depends on a setting that changes over time, so a key can legitimately move from one slot to the other. When it does, the old copy is left behind.

Here is the first case. The live list id is "A" and primary holds device A. The user switches the live list to "B". Later, A's thumbnails are missing. The TV view does what it always does: it calls `hasThumbnail("A")`, sees false, and calls `removeEntry("A")`. That looks A up in the device cache and calls `cacheEntry(A)`. Since "A" no longer equals "B", the code goes to the secondary branch, stops whatever was in secondary and starts a new loader for A there. Primary still holds the old loader for A. The next `hasThumbnail("A")` goes through `findEntry`, finds primary first, and reads the old loader's `isLoaded`. The fresh loader in secondary can never be reached. A caller that loops while `hasThumbnail` is false and keeps re-caching will never see its own reload take effect.

The mirror case is less visible but still wrong. Secondary holds B, and then the live list id becomes "B". `cacheEntry(B)` goes to the primary branch, stops the old primary loader and puts a new B loader there. Queries now land on primary, which is correct. But the B loader in secondary keeps running with nothing reading it, and it is only stopped the next time some other device replaces secondary. The same key sits in both slots at once, and the class header claims that cannot happen.

What I want is simple. Whenever `cacheEntry` places a device in one slot, it also checks the other slot. If the other slot's device has the same key, it stops that loader and empties the slot. Each key then lives in at most one slot, and the slot `findEntry` returns is the one just refreshed.

I considered changing `findEntry` instead, for example having it prefer secondary, or prefer whichever slot matches the live list id. Both only move the problem around. A stale loader would still run in the other slot, and which copy wins would depend on lookup order rather than on what was last cached. Clearing the duplicate when caching deals with the cause: the state itself becomes consistent.

I also considered clearing the primary slot whenever its key no longer matches the live list id, even when a different device is being cached. That goes further than the problem needs. It would drop a perfectly good loader for a device that nobody asked to reload, and callers like `getThumbnail` for the old live list device would suddenly return null. The narrower rule only touches the other slot when it holds the very key being cached, so every other result stays as it is today.

To keep the two branches symmetrical without copying the same stop-and-start block four times, I will add a small private helper. It takes the current entry of a slot and a device, stops the old loader if there is one, and returns a new started entry. The order is the same as now: stop, construct the `CacheEntry` (which logs both objects), then `start(device, null)`. I will also add a private key test that `findEntry` and both branches of `cacheEntry` share. That way the "same key" question is answered by exactly one comparison, the same `compareTo(...) == 0` used today. `findEntry` keeps its primary-then-secondary order and its null result.

Edge cases. A null device still changes nothing, because the whole body stays inside the `device != null` check. If the other slot is null, the null check in the key test skips it. When the other slot holds a different key, it is left completely alone, as today. After the secondary branch clears a stale primary, primary stays null until the live list device is cached. `hasThumbnail` then returns false and `getThumbnail` returns null for the old key only through the slot that no longer has it. The new secondary entry answers for that key instead, so the caller gets the fresh loader.

The live list id is read once per call, as now. If it were null, `compareTo` would throw just as it does today. I am not changing that, because it is a separate concern from duplicate slots. I will read `device.getDeviceKey()` once into a local and reuse it for the slot decision and the duplicate check, so both use the same value.

Some comments become false and must be fixed. The header sentence about caching into a slot has to say that a loader for the same key in the other slot is stopped and that slot emptied. The `cacheEntry` example currently says the secondary is left untouched when a device goes to primary. That is no longer true when the secondary holds the same key, so it has to name that exception. The `removeEntry` comment should say the device lands in the slot its key belongs to now, and that any leftover loader for the key in the other slot is stopped. The `CacheEntry` comment says `findEntry` compares the device key. It will now be the shared key test, so that sentence has to point there.

Callers see no signature change. `getInstance`, `cacheEntry`, `removeEntry`, `hasThumbnail` and `getThumbnail` keep their parameters and return types. The only visible difference is the one the task asks for. After re-caching a key that had moved slots, queries reach the new loader, and a stale duplicate loader is stopped instead of left running.

A test should pin down both directions. First: set the live list id to "A", cache A, change the id to "B", and cache A again. Secondary should then hold a new loader for A, primary should be null, the first loader should have been stopped, and `findEntry("A")` should return the secondary entry. Second: with the id at "X", cache B into secondary, change the id to "B", and cache B. Primary should hold B, secondary should be null, and the old secondary loader should have been stopped. A third case should confirm that caching C into secondary while primary holds an unrelated A leaves primary untouched.

@@ -2,8 +2,9 @@
  * Keeps up to two ChannelLogoLoader instances, one per device slot, and answers bitmap and
  * loaded-state queries by device key. The primary slot holds the device whose key equals the
  * LiveListSettings id, the secondary any other device; caching a device into a slot stops the
- * loader already there before starting a new one. The single instance is created on the first
- * getInstance call.
+ * loader already there before starting a new one, and stops and empties the other slot when it
+ * still holds the same key, so a key is never held by both slots. The single instance is created
+ * on the first getInstance call.
  */
 package com.ralverio.nasneaccess.common;
 
@@ -40,16 +41,24 @@
     {
         CacheEntry entry = null;
 
-        if ((primaryEntry != null) && (primaryEntry.device.getDeviceKey().compareTo(deviceKey) == 0))
+        if (isEntryFor(primaryEntry, deviceKey))
         {
             entry = primaryEntry;
         }
-        else if ((secondaryEntry != null) && (secondaryEntry.device.getDeviceKey().compareTo(deviceKey) == 0))
+        else if (isEntryFor(secondaryEntry, deviceKey))
         {
             entry = secondaryEntry;
         }
 
         return entry;
+    }
+
+    /**
+     * True when the entry exists and its device has the given key.
+     */
+    private boolean isEntryFor(CacheEntry entry, String deviceKey)
+    {
+        return (entry != null) && (entry.device.getDeviceKey().compareTo(deviceKey) == 0);
     }
 
     /**
@@ -72,35 +81,36 @@
 
     /**
      * Example: if the live list id equals the device's key, the primary loader is stopped and
-     * replaced and the secondary is left untouched. A null device changes nothing.
+     * replaced; the secondary is stopped and emptied only when it holds the same key, otherwise
+     * it is left untouched. The other way round, a device cached into the secondary slot stops
+     * and empties a primary that still holds its key. A null device changes nothing.
      */
     public void cacheEntry(RemoteDevice device)
     {
         if (device != null)
         {
+            String deviceKey = device.getDeviceKey();
             String channelServiceId = (new LiveListSettings()).getLiveListId();
 
-            if (device.getDeviceKey().compareTo(channelServiceId) == 0)
+            if (deviceKey.compareTo(channelServiceId) == 0)
             {
-                if (primaryEntry != null)
+                if (isEntryFor(secondaryEntry, deviceKey))
                 {
-                    primaryEntry.connection.stop();
+                    secondaryEntry.connection.stop();
+                    secondaryEntry = null;
                 }
 
-                primaryEntry = new CacheEntry(new ChannelLogoLoader(), device);
-
-                primaryEntry.connection.start(device, null);
+                primaryEntry = replaceEntry(primaryEntry, device);
             }
             else
             {
-                if (secondaryEntry != null)
+                if (isEntryFor(primaryEntry, deviceKey))
                 {
-                    secondaryEntry.connection.stop();
+                    primaryEntry.connection.stop();
+                    primaryEntry = null;
                 }
 
-                secondaryEntry = new CacheEntry(new ChannelLogoLoader(), device);
-
-                secondaryEntry.connection.start(device, null);
+                secondaryEntry = replaceEntry(secondaryEntry, device);
             }
         }
     }
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Replaces the slot for the device found under the key with a newly started loader; if the
-     * lookup gives null, nothing changes.
+     * Replaces the slot the device found under the key now belongs to with a newly started
+     * loader, stopping a loader for the same key left in the other slot; if the lookup gives
+     * null, nothing changes.
      */
     public void removeEntry(String deviceKey)
     {
@@ -136,8 +147,26 @@
     }
 
     /**
-     * Pairs a loader with the device whose key findEntry compares; both are logged when the entry
-     * is created.
+     * Stops the loader of the given entry, if any, and returns a new entry for the device whose
+     * loader has been started.
+     */
+    private CacheEntry replaceEntry(CacheEntry oldEntry, RemoteDevice device)
+    {
+        if (oldEntry != null)
+        {
+            oldEntry.connection.stop();
+        }
+
+        CacheEntry newEntry = new CacheEntry(new ChannelLogoLoader(), device);
+
+        newEntry.connection.start(device, null);
+
+        return newEntry;
+    }
+
+    /**
+     * Pairs a loader with the device whose key isEntryFor compares; both are logged when the
+     * entry is created.
      */
     private class CacheEntry
     {
